In ContentLayout, the padding, click and size callbacks handed to the bottom bar are created once and then kept for good. If a later pass carries a different paddingState, clickState or sizeState, the bar goes on using the old object, while the rest of the layout reads the new one. The list builder and the other callbacks already follow their inputs.

Make every object that the layout keeps between passes follow what it was built from, under one rule that is stated once instead of being spelled out separately each time. When the inputs are unchanged, kept objects must still be reused.

The layout keeps seven objects between passes: the list builder, the four bar actions, the size callback and the slide lambda for the overlay. Each goes through the same steps by hand: read composer.Q(), compare the result with the EMPTY marker, build something if needed, and hand it to composer.m0(). The steps are identical in intent, but the condition in the middle is not, and that is where the trouble sits.

Four of the seven combine a change flag with the EMPTY check. The list builder uses listChanged, ContextAction uses contextChanged, RoomHeaderAction uses the flag from composer.h(viewModel), and SizeLambda uses the flag from composer.d(slideOffset). The other three, StateAction, ClickStateAction and SizeChangedAction, test only for EMPTY. Once the first pass fills those slots, nothing in the condition can become true again for as long as the slot keeps its object.

Each of those three takes a state object in its constructor. The comment beside the padding action even says that later passes reuse the action bound to the first paddingState. That is safe only while whoever builds the layout always passes the same state objects, and nothing in this class enforces it. The fields are plain constructor arguments, so a new ContentLayout can arrive with new ones.

The size callback is the most awkward case, because sizeState is used from two sides. The bar reports its size through SizeChangedAction, and the height of sizeState then sets the overlay's bottom padding. Suppose the first pass carries state A and the second carries state B. Today the second pass gets the object built for A back from the slot, sees that it is not EMPTY, and passes it to onSizeChanged. The bar keeps reporting into A while the padding is taken from B, so the link between the two halves is broken without any error.

With the new condition, the second pass asks composer.f(sizeState) first. B differs from A, so the flag is true and a SizeChangedAction for B replaces the old one. On a third pass that carries B again, the flag is false and the slot is not EMPTY, so the same object comes back. Padding and click behave the same way with their own states.

I could simply add three flags in place and stop there. That would fix the symptom, but it would leave seven copies of the pattern, and the next callback would again depend on someone remembering both halves of the condition. The gap exists because the rule lives nowhere in particular. I prefer one private helper, remember, that takes the composer, the flag and a way to build the object. The flag is a required argument, so leaving it out is no longer something that happens silently.

The helper must preserve the order of composer calls. Slots are positional, so the flag checks have to come before the Q() call, as they do now in the keyed cases. Java evaluates arguments before entering the method, so passing composer.h(viewModel) or composer.d(slideOffset) as an argument keeps that order. The list and context flags are already computed in full above their slots, and I leave those chains alone, including the non-short-circuit joins.

The three new composer.f calls do add checks that do not happen today. They run on every pass that reaches this code, always in the same position, so the sequence stays consistent from one pass to the next. I use f because the list flags already use it for values such as actionState, and it probably accepts any object, since it is also given values of other types. That includes sizeState, though I should confirm it by compiling.

For the factory I considered Supplier from java.util.function. On Android it depends on the platform level or on library desugaring, and I do not know which this module relies on. A small private interface with one method avoids the question. The price is that a capturing lambda may be allocated on each pass even when the object is reused. That is a small cost next to having the rule in one place, and none of the kept objects is itself built more often unless an input changed.

The helper is generic so that the call sites lose their casts. Inside, there is one unchecked cast of the slot content, and it is sound for the reason the old casts were: a given slot is only ever filled by the same call in an earlier pass. At the call sites, the results land directly in Action2 or Function1 variables. The lambdas capture only locals assigned once, or final fields, so they compile without extra copies.

For the four objects that were already keyed, I expect no difference. Take slideOffset at 36 on one pass and 24 on the next. Today composer.d gives true on the second pass and a new SizeLambda is built with 24 and the constant 4. Under the new lines the same flag reaches the helper and the same constructor call runs. If slideOffset stays at 36, both versions hand back the earlier lambda. The list builder likewise receives the same eleven arguments in the same order.

One edge deserves attention on the size side. After a swap, the new sizeState may hold no measured height until the bar reports again. Whether onSizeChanged calls a fresh callback when the bar's size has not actually changed is decided in LayoutModifiers, so that has to be checked. Even if the report only comes with the next size change, it now reaches the state that is being read, which it never does today.

The constructor keeps its signature and its lack of null checks. RoomUiKt builds this class with positional arguments, so I do not want to touch that list. Some comments have to move with the code, though. The file header describes the Q() and m0() steps as part of each callback, and the notes saying that the padding and size actions are built only once become false. I also want the constructor's Javadoc to say that a later instance may bring different state objects, since that is now supported.

A test should drive invoke twice with a fake composer that records slots. With the same state objects, the actions given to the bar must be the same instances on both passes. With a different paddingState, clickState or sizeState on the second pass, only the matching object should be replaced, and the new one should act on the new state. A third pass with unchanged inputs should reuse that replacement. It is also worth asserting that each flag check precedes its slot read, because that order is what the helper relies on.

@@ -2,9 +2,10 @@
  * Draws a full-width box whose background is the current ButtonPadding value in colorState. The
  * box holds a column with a lazy list and BottomActionBar, plus a bottom-centered overlay that
  * animates in while contentState holds a non-null Progress. invoke takes the Composer and an int
- * of change bits, and the constructor only stores the values it reads. The list builder and each
- * bar callback come from the object returned by composer.Q(); a new one is built and passed to
- * composer.m0() when its flags or the EMPTY marker call for it. sizeState links the two parts: it
+ * of change bits, and the constructor only stores the values it reads. The list builder, each bar
+ * callback and the overlay's slide lambda go through remember(), which keeps the object in a
+ * composer slot and builds a new one when something it captures has changed or the slot is still
+ * empty. sizeState links the two parts: it
  * goes to the bar's onSizeChanged callback, and its height then sets the overlay's bottom padding.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * Stores each argument as given, with no null checks; invoke reads these fields again on every
-     * pass.
+     * pass. A later instance may carry different state objects: whatever invoke keeps between
+     * passes is rebuilt for them.
      */
     public ContentLayout(ValueHolder colorState, DensityScope density, MutableState visibleState, Action2 callbacks,
                          String title, MutableState subtitleState, ValueHolder leadingState, ValueHolder trailingState,
@@ -170,40 +172,27 @@
             listChanged = listChanged | composer.h(viewModel);
             ValueHolder actionState = this.actionState;
             listChanged = composer.f(actionState) | listChanged;
-            Object listContent = composer.Q();
-            EmptySlotMarker emptyMarker = ComposerSentinels.EMPTY;
-            // The object from the slot is reused unless some flag is true or it is still the EMPTY
-            // marker. In that case a new ListenTogetherSectionBuilder is built from the current
-            // values and handed to m0; any single true flag is enough.
-            if (listChanged || listContent == emptyMarker) {
-                listContent = new ListenTogetherSectionBuilder(textColor, iconColor, callbacks, (d25) visibleState, title,
-                        (d25) subtitleState, leadingState, trailingState, backgroundColor, viewModel, actionState);
-                composer.m0(listContent);
-            }
+            // The builder captures every value flagged above, so any single true flag is enough to
+            // build a new one from the current values.
+            Function1 listContent = remember(composer, listChanged,
+                    () -> new ListenTogetherSectionBuilder(textColor, iconColor, callbacks, (d25) visibleState,
+                            title, (d25) subtitleState, leadingState, trailingState, backgroundColor, viewModel,
+                            actionState));
             // The builder becomes the list's item content, and the spaced arrangement is passed as
             // the fifth argument.
             LazyColumnLayout.lazyColumn(listModifier, null, null, false, spacedArrangement, null, null, false, null,
-                    (Function1) listContent, composer, 24576, 494);
+                    listContent, composer, 24576, 494);
 
             // Both values are read from state on every pass, so the bar follows the current
             // visibility and color.
             boolean visible = ((PlaylistSource) visibleState.getValue()).visible;
             long barColor = ((ButtonPadding) colorState.getValue()).value;
-            Object paddingAction = composer.Q();
-            // Built only when the slot returns EMPTY, with no flag check, so later passes reuse
-            // the StateAction bound to the first paddingState; the click action below follows the
-            // same rule.
-            if (paddingAction == emptyMarker) {
-                paddingAction = new StateAction(paddingState, 28);
-                composer.m0(paddingAction);
-            }
-            Action2 onPadding = (Action2) paddingAction;
-            Object clickAction = composer.Q();
-            if (clickAction == emptyMarker) {
-                clickAction = new ClickStateAction(clickState, 0);
-                composer.m0(clickAction);
-            }
-            Action2 onClick = (Action2) clickAction;
+            // Each of these two actions is bound to one state object, so it is rebuilt when this
+            // pass carries a different one and reused otherwise.
+            Action2 onPadding = remember(composer, composer.f(paddingState),
+                    () -> new StateAction(paddingState, 28));
+            Action2 onClick = remember(composer, composer.f(clickState),
+                    () -> new ClickStateAction(clickState, 0));
             CoroutineScope navigator = this.navigator;
             // Rebuilt when the flag for any of navigator, viewModel, imageLoader or context is
             // true, since ContextAction captures all four.
@@ -212,30 +201,17 @@
             contextChanged = contextChanged | composer.h(imageLoader);
             Context context = this.context;
             contextChanged = contextChanged | composer.h(context);
-            Object contextAction = composer.Q();
-            if (contextChanged || contextAction == emptyMarker) {
-                contextAction = new ContextAction(navigator, viewModel, imageLoader, context, 0);
-                composer.m0(contextAction);
-            }
-            Action2 onContext = (Action2) contextAction;
-            // RoomHeaderAction captures only viewModel, so only its flag and the EMPTY marker
-            // decide whether it is rebuilt.
-            boolean viewModelChanged = composer.h(viewModel);
-            Object viewModelAction = composer.Q();
-            if (viewModelChanged || viewModelAction == emptyMarker) {
-                viewModelAction = new RoomHeaderAction(viewModel, 0);
-                composer.m0(viewModelAction);
-            }
-            Action2 onViewModel = (Action2) viewModelAction;
-            Object sizeAction = composer.Q();
+            Action2 onContext = remember(composer, contextChanged,
+                    () -> new ContextAction(navigator, viewModel, imageLoader, context, 0));
+            // RoomHeaderAction captures only viewModel, so its flag is the only one needed.
+            Action2 onViewModel = remember(composer, composer.h(viewModel),
+                    () -> new RoomHeaderAction(viewModel, 0));
             SizeState sizeState = this.sizeState;
-            // Built once, like the padding action; the bar's onSizeChanged modifier receives it,
-            // and sizeState's height is read after the bar is rendered.
-            if (sizeAction == emptyMarker) {
-                sizeAction = new SizeChangedAction(sizeState, 0);
-                composer.m0(sizeAction);
-            }
-            Modifier barModifier = LayoutModifiers.onSizeChanged(emptyModifier, (Function1) sizeAction);
+            // The bar has to report its size to the same sizeState whose height is read after the
+            // bar is rendered, so the callback is replaced together with the state.
+            Function1 onSize = remember(composer, composer.f(sizeState),
+                    () -> new SizeChangedAction(sizeState, 0));
+            Modifier barModifier = LayoutModifiers.onSizeChanged(emptyModifier, onSize);
             boolean hasContent = false;
             // Receives the visibility, the three colors, the four actions from the slots and the
             // size-tracking modifier.
@@ -262,14 +238,10 @@
             // offsetLambda; exit is only a fade built on a 200 tween.
             TransitionValue fadeIn = AnimationBuilders.fadeIn(SettingsHelpers.tween(220, null, composer, 6), 2);
             DurationSpec slideSpec = SettingsHelpers.tween(220, null, composer, 6);
-            boolean offsetChanged = composer.d(slideOffset);
-            Object offsetLambda = composer.Q();
-            if (offsetChanged || offsetLambda == emptyMarker) {
-                offsetLambda = new SizeLambda(slideOffset, 4);
-                composer.m0(offsetLambda);
-            }
+            Function1 offsetLambda = remember(composer, composer.d(slideOffset),
+                    () -> new SizeLambda(slideOffset, 4));
             TransitionValue enter = SettingsHelpers.rememberEnter(
-                    fadeIn.plus(AnimationBuilders.slideInVertically(slideSpec, (Function1) offsetLambda)), composer);
+                    fadeIn.plus(AnimationBuilders.slideInVertically(slideSpec, offsetLambda)), composer);
             TransitionValue exit = SettingsHelpers.rememberExit(
                     AnimationBuilders.fadeOut(SettingsHelpers.tween(200, null, composer, 6), 2), composer);
             BiasAlignment bottomCenter = AudioMediaHelper.BOTTOM_CENTER;
@@ -293,4 +265,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the object kept in the composer's next slot, building and storing a new one when
+     * changed is true or the slot still holds the EMPTY marker. changed must cover everything the
+     * built object captures; otherwise the object stays bound to the values of an earlier pass.
+     * The flag is worked out before this call, so the change checks always come before the slot is
+     * read.
+     */
+    private static <T> T remember(Composer composer, boolean changed, SlotFactory<T> factory) {
+        Object kept = composer.Q();
+        if (changed || kept == ComposerSentinels.EMPTY) {
+            T built = factory.create();
+            composer.m0(built);
+            return built;
+        }
+        // The slot was filled by the same call on an earlier pass, so its type is the one this
+        // call builds.
+        @SuppressWarnings("unchecked")
+        T reused = (T) kept;
+        return reused;
+    }
+
+    /** Builds the object for a slot; called only when the slot needs a new one. */
+    private interface SlotFactory<T> {
+        T create();
+    }
 }
